Searching by stored preferences can never narrow results to users who were online today or active within a recent time window. The request always sends -1 for the online-today and last-time arguments, even though the search preferences call accepts both, and the search config has no place to hold them. Callers need a way to supply these two filters when they build the request. The existing way of building it must keep working exactly as now and leave both filters out. A value the server cannot sensibly receive should fail when the request is built, not once it has run.

Today the request builds one call to `getSearchPreferences` from two sources. Latitude, longitude, gender, intention and the age range come from the container's search config. Limit and offset come from the container itself. The last two filter arguments, online today and last time, are hard-coded as `-1, -1`. The comment above the call explains why: the search config holds no online-today or last-time filter, and -1 leaves both out. So the server supports these filters, but this request has no way to ask for them.

The root cause is that the values have nowhere to come from. The constructor takes only the container and the callback, and I cannot count on the container or its search config offering getters for these filters. The comment says outright that the config holds none. Adding fields to those classes would also reach into files this change should not touch. The natural source is the request's own constructor.

My plan is a second public constructor that takes the container, an `int` online-today filter, an `int` last-time filter and the callback. It stores both in final fields next to `_requestContainer`. The existing two-argument constructor stays with the same signature and simply delegates with -1 for both filters. The one known caller, in `MyRestClient`, builds the request with `new GetSearchPreferencesUsersListAsyncRequest( searchPreferencesRequestContainer, requestCallback )`. That line still compiles, and it still sends -1 and -1, as it does now.

I considered a setter instead of a constructor argument. A setter would make the request mutable between construction and `executeRequest`, and the fields could no longer be final. The class already takes everything it needs up front and keeps it in a final field, so a constructor argument fits its style. It also makes the filters plainly part of what the request is.

I also considered using a boxed `Integer` with null meaning "leave out". The existing call passes the int literal -1, and the comment defines -1 as the "leave out" value, so -1 is already the convention here. Keeping plain `int` and -1 as the default avoids a second spelling of "not set". It also avoids adding a null case to a call whose exact parameter types I only know from that literal. An `int` field passes to that parameter wherever the literal -1 does today, whether the parameter is an int, a long or a boxed Integer.

To keep the sentinel from being a bare magic number in two places, I want a private constant set to -1 next to `TAG`. The delegating constructor uses it, and so does the validation. The javadoc still spells out -1, because callers of the new constructor have to know that number. A private constant does not help them, and making it public would add API nobody asked for.

The validation rests on what the file itself defines. The only meaning given for these arguments is that -1 leaves a filter out. Other negative values have no stated meaning, and passing, say, -5 through to the server could bring back an error or a quietly different result set. So the new constructor rejects any value below -1 with an `IllegalArgumentException`. The message names the filter and the value it got. Zero and positive values pass through untouched, because this file has no basis for deciding which of them the server accepts. A small private static helper does the check and returns the value, so each field assignment stays one line. The helper goes in its own helper section after `executeRequest`, following the file's banner comments.

The check runs after `super(callback)`, since Java requires the super call first. The exception therefore leaves the constructor before the request is ever handed out, so nothing can execute it. That is the point of checking in the constructor rather than in `executeRequest`. There, a bad value would be caught only asynchronously, wrapped in the catch-all that logs and rethrows, and reported far from the code that built the request.

Inside `executeRequest` the call changes only in its last two filter arguments: `_onlineToday` and `_lastTime` replace the two literals. The comment above the call currently says -1 leaves both out as a blanket statement, which will no longer be true. I need to rewrite it to say the filters come from the constructor, that -1 leaves either one out, and that the short constructor leaves both out. The class javadoc describes what the request sends, so it should also mention the two optional filters. The constructor javadoc for the old signature should say it leaves both filters out. Nothing else in `executeRequest` changes. Status handling, crash reporting, exception types and messages all stay as they are.

Two examples. A request built with the old constructor sends -1 and -1 today, and after the change it still sends -1 and -1 through the constant. A request built with the new constructor and an online-today value of 1 and a last-time value of -1 sends 1 and -1 as the ninth and tenth arguments. The 1 goes through exactly as given, and the last-time filter stays out. A request built with an online-today value of -5 does not get built at all. The constructor throws an `IllegalArgumentException` whose message contains the tag, "onlineToday" and -5.

Edge cases are few. Both filters set to -1 through the new constructor behave exactly like the old constructor. A value of exactly -1 must pass the check, since the comparison is strictly "below -1". Large positive values pass through, because the file has no stated upper limit. The null-handling remark about the container stays as it is: the container is still only read in `executeRequest`, so the new constructor keeps that comment above the `_requestContainer` assignment.

A test should pin down several things. The two-argument constructor still sends -1 for both filters. The four-argument constructor forwards its values unchanged into the ninth and tenth arguments of `getSearchPreferences`. A value of -1 is accepted, while -2 is rejected at construction with an `IllegalArgumentException` naming the filter. A rejected request never reaches the search call.

@@ -17,10 +17,17 @@
 /**
  * Searches users by the stored search preferences. It sends gender, looking-for, paging, age
  * range, position, radius and the photo filter.
+ * Optionally it also sends the online-today and last-time filters, which the search config does
+ * not hold and which are given to the constructor instead.
  */
 public class GetSearchPreferencesUsersListAsyncRequest extends AsyncRequest {
 
     private static final String TAG = "GetSearchPreferencesUsersListAsyncRequest";
+
+    /**
+     * Value of the online-today and last-time filters that leaves the filter out of the search.
+     */
+    private static final int FILTER_NOT_SET = -1;
 
     // ================================================================================================================
     // members: data fields
@@ -28,22 +35,49 @@
 
     private final SearchPreferencesRequestContainer _requestContainer;
 
+    // Online-today filter sent with the search, or -1 to leave it out.
+    private final int _onlineToday;
+
+    // Last-time filter sent with the search, or -1 to leave it out.
+    private final int _lastTime;
+
     // ================================================================================================================
     // constructor
     // ================================================================================================================
 
     /**
-     * Initializes the non static members of this class.
+     * Initializes the non static members of this class without the online-today and last-time
+     * filters, so the search leaves both out.
      *
      * @param callback is for calling the method from the
      *                 AsyncRequest class.
      */
     public GetSearchPreferencesUsersListAsyncRequest(SearchPreferencesRequestContainer requestContainer, RequestCallback callback) {
+        this(requestContainer, FILTER_NOT_SET, FILTER_NOT_SET, callback);
+    }
+
+    /**
+     * Initializes the non static members of this class with the online-today and last-time
+     * filters, which the search config does not hold.
+     *
+     * @param onlineToday is the online-today filter, or -1 to leave it out.
+     * @param lastTime    is the last-time filter, or -1 to leave it out.
+     * @param callback    is for calling the method from the
+     *                    AsyncRequest class.
+     * @throws IllegalArgumentException if a filter is below -1.
+     */
+    public GetSearchPreferencesUsersListAsyncRequest(SearchPreferencesRequestContainer requestContainer, int onlineToday, int lastTime,
+                                                     RequestCallback callback) {
         super(callback);
 
         // The container is read only when executeRequest runs, not here. It and its search config
         // must be non-null by then.
         _requestContainer = requestContainer;
+
+        // The filters are checked here, so a bad value fails where the request is built and never
+        // reaches the server.
+        _onlineToday = checkFilter("onlineToday", onlineToday);
+        _lastTime = checkFilter("lastTime", lastTime);
     }
 
     // ================================================================================================================
@@ -65,11 +99,14 @@
             // Arguments must follow getSearchPreferences's parameter order (latitude, longitude, limit,
             // offset, gender, intention, age from, age to, online today, last time). Limit and
             // offset come from the container itself, and the other filters from its search
-            // config, which holds no online-today or last-time filter: -1 leaves both out.
+            // config, except online today and last time, which the config does not hold: they
+            // come from the constructor, where -1 leaves either out and the short constructor
+            // leaves both out.
             ApiClient.Response response = AppConfigService.getInstance().getSearchPreferences(_requestContainer.getSearchConfig().getLatitude(),
                     _requestContainer.getSearchConfig().getLongitude(), _requestContainer.getLimit(), _requestContainer.getOffset(),
                     _requestContainer.getSearchConfig().getSearchGender(), _requestContainer.getSearchConfig().getLeaIntention(),
-                    _requestContainer.getSearchConfig().getAgeFrom(), _requestContainer.getSearchConfig().getAgeTo(), -1, -1, UserProfileListResponse.class);
+                    _requestContainer.getSearchConfig().getAgeFrom(), _requestContainer.getSearchConfig().getAgeTo(), _onlineToday, _lastTime,
+                    UserProfileListResponse.class);
 
             // Only a 200 with a parsed body succeeds. An empty 200 ends in the plain Exception at
             // the end.
@@ -104,4 +141,22 @@
             throw e;
         }
     }
+
+    // ================================================================================================================
+    // methods: helpers
+    // ================================================================================================================
+
+    /**
+     * Checks an online-today or last-time filter. Only -1 has a stated meaning below zero, so
+     * anything lower is rejected rather than sent to the server.
+     *
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is below -1.
+     */
+    private static int checkFilter(String name, int value) {
+        if (value < FILTER_NOT_SET)
+            throw new IllegalArgumentException(TAG + " " + name + " must be -1 or greater but is " + value);
+
+        return value;
+    }
 }
